If native code builds a `LockEvent` with no lock details array, the constructor fails with a bare NullPointerException from deep inside the list copy. That message says nothing about which channel or event was affected. The failure should say what was missing and identify the event, so lock-event problems can be traced.

The constructor converts the two int codes, stores the channel name, and then copies `lockDetails` with `new ArrayList<>(Arrays.asList(lockDetails))`. The existing comment admits that a null array throws at that point. The exception comes from the JDK's array wrapping, though, not from this class. Its stack trace points into library internals, it has no useful message, and it drops the channel name and type codes the constructor already holds. For an event built across the native boundary, that context is the main thing someone debugging needs.

I want to keep the exception type. Callers, or the native layer catching exceptions, may already expect a NullPointerException here. Switching to IllegalArgumentException or quietly substituting an empty list would change observable behaviour, and the task is only about making the failure legible. So the constructor gets an explicit null check that throws NullPointerException with a descriptive message. I put the check after the three existing assignments so the evaluation order stays the same. If the enum conversion throws for some code today, it still throws first. The message uses the raw `channelType` and `eventType` ints rather than the converted enums. The raw codes are what the native side actually sent, and they stay meaningful even if a conversion produced something unexpected.

The constructor comment currently says the null case "throws here". I rewrite it so it only explains the resizable copy. I also extend the constructor's doc comment to state that a null array is rejected and what the message contains. A null `channelName` stays allowed and simply appears as "null" in the message, which matches the field comment's promise that a null name stays null. A test should build an event with a null array and assert both the exception type and that the message contains the channel name and both codes. A second test should check that a non-null array still produces an equal-length, mutable list.

For example, with channelName "room1", channelType 1, eventType 2 and a null array, the constructor currently throws a NullPointerException with no message from inside the list copy. With the new check it throws a NullPointerException reading "LockEvent requires a non-null lockDetails array (channelName: room1, channelType: 1, eventType: 2)". With a two-element array, both versions produce a two-element list.

@@ -24,6 +24,9 @@
     /**
      * Argument order differs from MessageEvent and StorageEvent: the channel name comes before the
      * int codes. The native caller depends on this order.
+     *
+     * A null lockDetails array is rejected with a NullPointerException whose message names the
+     * channel and the raw channel and event type codes that were received.
      */
     @CalledByNative
     public LockEvent (
@@ -36,8 +39,14 @@
         this.channelType = RtmChannelType.getEnum(channelType);
         this.eventType = RtmLockEventType.getEnum(eventType);
         this.channelName = channelName;
-        // A null lockDetails array throws here. The resizable copy is what getLockDetailList hands
-        // out directly, so caller changes persist.
+        if (lockDetails == null) {
+            throw new NullPointerException("LockEvent requires a non-null lockDetails array"
+                + " (channelName: " + channelName
+                + ", channelType: " + channelType
+                + ", eventType: " + eventType + ")");
+        }
+        // The resizable copy is what getLockDetailList hands out directly, so caller changes
+        // persist.
         this.lockDetailList = new ArrayList<>(Arrays.asList(lockDetails));
         this.timestamp = timestamp;
     }
